In the photo grid, the rules for drawing the selection badge and row highlight exist twice: once for the full bind and once for the selection-only bind. A styling change made to one copy but not the other would make a cell look different depending on how it was last bound. Keep these rules in one place, with no visible change to the grid.

updateView starts the thumbnail load, then chooses the badge drawable and text from imagePickerMode, sets the background of constraint, and attaches the click listener. updateViewPayload repeats the badge and background part statement for statement; only the holder parameter has a different name. Its KDoc even says that it has the same logic as updateView. Nothing enforces that, though. If someone changes the Multiple drawable in updateView only, a cell gets the new drawable on a full bind and goes back to the old one as soon as its selection is toggled through the payload path.

The selection-only function is already exactly the shared part, so I let updateView call updateViewPayload between the image load and the listener. The reverse, where the payload path calls updateView, would restart the thumbnail load on every tap, which is what the separate path avoids. A third helper called by both would work too, but updateViewPayload would then be a one-line wrapper around it. I also considered merging the two branches of the when expression, since both use bg_radius_circle_slate100 for unselected items. I leave them apart because the selected drawable and the text differ by mode, and the branches are easier to read whole.

The name updateViewPayload fits a little less well once the full bind uses it as well. I keep it and rewrite the KDoc to state both uses, because the old wording, which describes the function as a copy of updateView, would no longer be true. The two explanatory comments in updateView, about the selection number and about resource id 0 clearing the background, move along with the logic they explain.

Take a Gallery with isSelected true and positionSelected 3 in Multiple mode. Today updateView sets bg_radius_circle_primary, the text "3" and bg_selected_import_image by its own statements, and updateViewPayload sets the same three values by its copy. Afterwards both paths reach those values through the same statements. For an unselected item in Single mode, both paths give bg_radius_circle_slate100, empty text and background 0, before and after. The order within a full bind also stays the same: image load, badge, background, listener.

Recycled holders need no extra care. Both branches always set the badge background and its text, and the constraint background is always assigned, with 0 when the item is not selected, so nothing from an earlier row survives. A useful test would bind one item through each path, for selected and unselected items in both modes, and check that txtCheck and constraint end up the same. It should also check that the payload path neither reloads ivThumb nor replaces the click listener, because that is the one difference that must remain between the two functions.

@@ -37,37 +37,16 @@
         viewHolder.binding.ivThumb.load(item.imageModel.contentUri) {
             placeholder(R.color.S300)
         }
-        when (imagePickerMode) {
-            is ImagePickerMode.Multiple -> {
-                viewHolder.binding.txtCheck.setBackgroundResource(
-                    if (item.isSelected) R.drawable.bg_radius_circle_primary else R.drawable.bg_radius_circle_slate100
-                )
-                // In Multiple mode a selected item shows its selection number, e.g.
-                // positionSelected 3 gives "3" on the primary circle; an unselected item shows
-                // empty text on the slate circle.
-                viewHolder.binding.txtCheck.text = if (item.isSelected) {
-                    item.positionSelected.toString()
-                } else ""
-            }
-
-            is ImagePickerMode.Single -> {
-                viewHolder.binding.txtCheck.setBackgroundResource(
-                    if (item.isSelected) R.drawable.ic_checked_pack_sub else R.drawable.bg_radius_circle_slate100
-                )
-                viewHolder.binding.txtCheck.text = ""
-            }
-        }
-        // A resource id of 0 clears the background, so unselected rows drop any highlight left by
-        // an earlier bind of a recycled holder.
-        viewHolder.binding.constraint.setBackgroundResource(if (item.isSelected) R.drawable.bg_selected_import_image else 0)
+        updateViewPayload(item, viewHolder)
         viewHolder.binding.root.setOnClickListener {
             onItemClickListener(item)
         }
     }
 
     /**
-     * Same badge and background logic as updateView, but without the image load or listener, used
-     * when only selection state changed.
+     * Draws the badge and row background for the current picker mode. updateView calls this as part
+     * of the full bind; the payload bind calls it alone when only selection state changed, so it
+     * must not touch the image load or the click listener.
      */
     private fun updateViewPayload(item: Gallery, holder: BaseViewHolder<ItemPhotoBinding>) {
         when (imagePickerMode) {
@@ -75,6 +54,9 @@
                 holder.binding.txtCheck.setBackgroundResource(
                     if (item.isSelected) R.drawable.bg_radius_circle_primary else R.drawable.bg_radius_circle_slate100
                 )
+                // In Multiple mode a selected item shows its selection number, e.g.
+                // positionSelected 3 gives "3" on the primary circle; an unselected item shows
+                // empty text on the slate circle.
                 holder.binding.txtCheck.text = if (item.isSelected) {
                     item.positionSelected.toString()
                 } else ""
@@ -87,6 +69,8 @@
                 holder.binding.txtCheck.text = ""
             }
         }
+        // A resource id of 0 clears the background, so unselected rows drop any highlight left by
+        // an earlier bind of a recycled holder.
         holder.binding.constraint.setBackgroundResource(if (item.isSelected) R.drawable.bg_selected_import_image else 0)
     }
 
